A float base point's dimension line only hands out its settings one by one. Whoever needs to know whether the line takes part at a given offset, has a complete place for new members, or can hide by number has to combine the raw values, and each caller may do so differently. The line should answer these questions itself, treating missing scopes as no scopes. It should also be possible to set the member to add to and the position in one step that refuses one without the other. Existing getters, setters and stored data must keep working as they do.

The class describes one dimension line of a float base point, and its header says outright that it is plain state with no other logic. The member scopes, the position for new members, the offset and the hide flag are each stored by a setter and returned by a getter. That is fine for settings that mean something alone, but several of these only mean something in combination, and nothing here says what the combination is.

The offset is the clearest case. The number by itself does not tell whether the line matters at that offset; that also depends on whether it floats or has member scopes. The template utility code already spells this out as getOffset() == index together with isFloated() or a non-empty getDynaMembScopes(), and the float code calls getVal() on getAddPositionEnum() when it saves new members. So the meaning of a line lives with its callers, and the next one has to rediscover it.

I want the line to own those rules. The offset question becomes takesPartAt(int index), which is true when the offset equals the index and the line either floats or has a scope. I keep exactly the rule that is already in use rather than inventing a stricter one, so a caller that moves over to it later gets the same answer for any line whose scopes list is not null.

The scopes part needs one small decision. The setter assigns whatever list it receives, so the field can hold null, and a caller that goes straight to isEmpty() on it then fails. hasDynaMembScopes() counts null and an empty list alike as no scopes. I leave the setter and the getter alone: turning null into an empty list there would change what existing readers receive, and the combined questions do not need it.

Take a fixed line with offset 2 and one scope. Today a caller reads 2, false and a list of one element and has to conclude for itself that the line counts at index 2. With the new method, takesPartAt(2) gives true and takesPartAt(3) gives false. If the same line has its scopes set to null, the hand-written condition throws a NullPointerException at index 2, while takesPartAt(2) gives false, because a fixed line without scopes takes part nowhere.

New members have a similar two-part setting: the member they are added to, and the position relative to it. Setting one and forgetting the other goes unnoticed at the time and probably only surfaces when the members are saved. I add placeNewMembers, which takes both values and throws an IllegalArgumentException if exactly one of them is null. The check comes before either assignment, so a refused call leaves the previous place intact. Passing null for both clears the place, which is a sensible request and needs no separate method.

I could make the two existing setters enforce the pairing instead, but that cannot work. Callers set the member and the position in two calls, so after the first one the line is necessarily half set, and a check there would reject correct code. The separate setters therefore stay as lenient as they are, and hasPlaceForNewMembers() reports whether both halves are present. With a member set and a null position it gives false; once the position follows, it gives true.

Hiding is the third pair. The flag says that the line hides, and numberfrom tells where the number to compare is read from, which the report code uses as a field name on a row. hidesByNumber() is true only when the flag is on and numberfrom is neither null nor empty. With the flag on and numberfrom null it is false, and with the flag off a filled numberfrom makes no difference. I do not put the comparison of numbers itself here, because that needs the row, and a settings class should not know about rows.

Another way would be a static helper next to the callers. I decide against it because every input to these questions except the index is a field of this object, and a helper would leave the rule one step away from the settings it interprets. I also do not store the answers. Every setting except the fixed ones can change at any time, so a stored answer would have to be refreshed from each setter, whereas working it out is a couple of comparisons.

Naming deserves some care. The class is Serializable with a fixed serialVersionUID, and lines are probably also written out by something that reads bean properties, which I would still have to check. I therefore add no fields, and I avoid the get and is prefixes on the new questions, so that such code does not mistake an answer for a setting. A short remark in the class Javadoc records this, since otherwise someone may well rename them for consistency.

The header comment also has to change, because its claim that there is no other logic stops being true. It should name the three combined questions and say that the answers are worked out on each call. Existing callers need no change: the signatures and bodies of the present accessors are untouched, and moving the callers over to the new questions is a separate step that can happen one at a time.

Tests should pin down the offset rule for floating and fixed lines, with scopes filled, empty and null, at a matching and a non-matching index. For the place of new members they should cover both values, both null, and each half missing, and check that a refused call keeps the earlier member and position. For hiding, the cases worth having are the flag on with a null, empty and filled numberfrom, and the flag off with a filled one.

@@ -2,7 +2,9 @@
  * Holds the settings of one dimension line within a float base point as plain state. The owning
  * base point, the dimension and whether the line floats are fixed at construction; everything else
  * is set afterwards. The member scopes list starts empty and can be replaced whole through its
- * setter. No other logic is here.
+ * setter. On top of that state the line answers the questions that take more than one setting:
+ * whether it takes part at an offset, whether it has a complete place for new members and whether
+ * it hides by number. These answers are worked out on each call and never stored.
  */
 package kd.fi.bcm.spread.domain.view.builder.dynamic;
 
@@ -14,7 +16,12 @@
 import kd.fi.bcm.spread.model.IDimMember;
 import kd.fi.bcm.spread.model.IDimension;
 
-/** One dimension line of a float base point: whether it floats, its member scopes and display options. */
+/**
+ * One dimension line of a float base point: whether it floats, its member scopes and display options.
+ * <p>
+ * The combined questions are deliberately not named as getters, so that code reading bean properties
+ * does not take them for settings of the line.
+ */
 public class BasePointInnerLineInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -63,6 +70,16 @@
         this.dynaMembScopes = dynaMembScopes;
     }
 
+    /**
+     * Tells whether any member scope is set on this line. A list replaced by null counts as no
+     * scope, the same as an empty one.
+     *
+     * @return true if the line has at least one member scope
+     */
+    public boolean hasDynaMembScopes() {
+        return dynaMembScopes != null && !dynaMembScopes.isEmpty();
+    }
+
     public IDimMember getMemberAddOf() {
         return memberAddOf;
     }
@@ -77,6 +94,33 @@
 
     public void setAddPositionEnum(MembAddPositionEnum addPositionEnum) {
         this.addPositionEnum = addPositionEnum;
+    }
+
+    /**
+     * Sets where new members go: the member they are added to and their position relative to it.
+     * The two only mean something together, so one without the other is refused and the line keeps
+     * the place it had. Passing null for both takes the place away.
+     *
+     * @param memberAddOf the member that new members are added to
+     * @param addPositionEnum the position of new members relative to that member
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void placeNewMembers(IDimMember memberAddOf, MembAddPositionEnum addPositionEnum) {
+        if ((memberAddOf == null) != (addPositionEnum == null)) {
+            throw new IllegalArgumentException("memberAddOf and addPositionEnum must be set together");
+        }
+        this.memberAddOf = memberAddOf;
+        this.addPositionEnum = addPositionEnum;
+    }
+
+    /**
+     * Tells whether the line has a complete place for new members. The two setters can still be
+     * called apart, so a member without a position, or a position without a member, gives false.
+     *
+     * @return true if both the member to add to and the position are set
+     */
+    public boolean hasPlaceForNewMembers() {
+        return memberAddOf != null && addPositionEnum != null;
     }
 
     public String getNumberfrom() {
@@ -95,12 +139,34 @@
         this.offset = offset;
     }
 
+    /**
+     * Tells whether this line takes part at the given offset. It does so when it sits at that
+     * offset and either floats or has a member scope; a fixed line without scopes takes part
+     * nowhere.
+     *
+     * @param index the offset asked about
+     * @return true if the line takes part there
+     */
+    public boolean takesPartAt(int index) {
+        return offset == index && (floated || hasDynaMembScopes());
+    }
+
     public boolean isIshide() {
         return ishide;
     }
 
     public void setIshide(boolean ishide) {
         this.ishide = ishide;
+    }
+
+    /**
+     * Tells whether this line hides by number: hiding is switched on and numberfrom says where the
+     * number is read from. An empty numberfrom counts as none.
+     *
+     * @return true if the line can hide by number
+     */
+    public boolean hidesByNumber() {
+        return ishide && numberfrom != null && !numberfrom.isEmpty();
     }
 
     public boolean isSeq() {
